The welcome screen's prompt check only notices a bubble that runs past the right edge or cuts text lines. A bubble hanging off the left edge, one with no width, or one still holding the previous prompt passes. Those cases should fail too, so the test really proves each prompt shows whole.

For each prompt, the loop calls showPromptByCharacter, idles the main looper, then asserts two things: bubble.x + bubble.width does not exceed root.width, and the laid-out text is no taller than the room inside the text view's padding. Neither assertion looks at the left edge, at whether the bubble has any width, or at which message it holds. The first sum even gets easier to satisfy the further left the bubble slides.

Take a root 720 px wide and a bubble 500 px wide placed at x = -40. Today the sum is 460, which is within 720, so the check passes although 40 px are cut off. With a lower bound on bubble.x, -40 fails. Likewise a bubble at x = 0 with width 0 gives 0 and passes the horizontal check; requiring a positive width rejects it. If the second prompt never replaced the first, the old text would be measured again and could pass; comparing the text with the requested message catches that.

I put the measurements into one private helper that takes the root view and the expected message. Adding them inline would work, but the loop already sits several levels deep, and the helper lets it read as show, idle, check. The message is fetched once and used both for showing and for comparing, so the two cannot drift apart. The right-edge and height conditions keep their exact form, and a bubble flush with either edge is still accepted.

The left bound relies on the same assumption as the right one, that bubble.x is measured in the welcome view's coordinates, which probably holds given the existing comparison. The text comparison assumes the prompt is set as passed, without decoration; that still has to be checked against the fragment. I leave vertical placement alone, since the present lines say nothing about where a bubble should sit in height.

@@ -48,6 +48,20 @@
         }
     }
 
+    /** Checks that the bubble holds this message, and that neither its sides nor its text are cut off. */
+    private fun assertPromptShowsWhole(root: View, message: String) {
+        val text = root.findViewById<TextView>(R.id.prompt_text)!!
+        val bubble = text.parent as View
+        // A bubble still holding the prompt before, or one without a width, proves nothing.
+        assertEquals(message, text.text.toString())
+        assertTrue(bubble.width > 0)
+        // Both edges of the bubble must stay within the welcome view. The laid-out text must be no
+        // taller than the room inside the text view's padding, so no line is cut off.
+        assertTrue(bubble.x >= 0)
+        assertTrue(bubble.x + bubble.width <= root.width)
+        assertTrue(text.layout.height <= text.height - text.paddingTop - text.paddingBottom)
+    }
+
     /** A tap at a point of the 1080 x 563 welcome canvas, on the view as it is scaled. */
     private fun tapCanvas(lottie: View, x: Float, y: Float) {
         // Scales canvas coordinates to the view's size; on a view 540 px wide, canvas x 510
@@ -80,15 +94,10 @@
                     // Each prompt is shown with no time limit, so it stays up while it is
                     // measured.
                     for (prompt in listOf(R.string.prompt_sign_in_anonymous, R.string.prompt_error, R.string.prompt_welcome_new_user)) {
-                        welcome.showPromptByCharacter(WelcomeNavigationFragment.RANDOM_CHARACTER, activity.getString(prompt), PromptDuration.INDEFINITE)
+                        val message = activity.getString(prompt)
+                        welcome.showPromptByCharacter(WelcomeNavigationFragment.RANDOM_CHARACTER, message, PromptDuration.INDEFINITE)
                         shadowOf(Looper.getMainLooper()).idle()
-                        val text = root.findViewById<TextView>(R.id.prompt_text)!!
-                        val bubble = text.parent as View
-                        // The bubble's right edge must stay within the welcome view. The laid-out
-                        // text must be no taller than the room inside the text view's padding, so
-                        // no line is cut off.
-                        assertTrue(bubble.x + bubble.width <= root.width)
-                        assertTrue(text.layout.height <= text.height - text.paddingTop - text.paddingBottom)
+                        assertPromptShowsWhole(root, message)
                     }
                 }
             }
